Returning to the story preview copies the picked image or video again even when the resized or trimmed result is already available. If that copy fails, the finished preview is not shown or played, and a copied image is left behind unused. A finished result should be presented without touching the source file again.

On resume, both branches call `AppUtils.copyUriToFile` before they look at whether a result exists. The image branch only then tests `previewUri`, and the video branch only reaches its `trimmedUri` test after the duration has been worked out. The copy is useful only as input for `resizeImage`, `trimVideo` or the duration check, so once a result is set it is wasted work. It is also harmful, because `?: return` leaves the method when the copy fails, although the result that should be presented does not depend on it.

Take an image with `previewUri` already set. Today the source is copied, and then `showImage()` runs without deleting the copy, so each such resume probably leaves another file behind, depending on how the helper names its output. If the copy returns null, `showImage()` is never called. With the copy made only when `previewUri` is null, the same resume goes straight to `showImage()`. For a 90 second video with `trimmedUri` set, today the whole source is copied, its duration is read, the copy is deleted and `preparePlayer()` runs. Checking `trimmedUri` first leaves only the `preparePlayer()` call.

I could delete the copy in the image branch, as the video branch does, but that would keep the needless copying and the failure path. Ordering the checks correctly solves both. In the video branch I prefer an early return to wrapping the whole duration block in another condition. After that return `trimmedUri` is known to be null, so the later condition reduces to `needsTrim`, and the comment about what the player reads has to name only the argument URI.

First visits must behave as before: a null `previewUri` still leads to a copy and a resize, a 90 second video is still trimmed, and a 30 second one still has its copy deleted before it plays. `mediaType` is still assigned before any of the new checks. A test should set each result, make the copy fail, and expect the image to be shown or the player to be prepared. It should also check that no copy is attempted.

@@ -162,8 +162,9 @@
         // A substring match, so for example "image/jpeg" and "image/png" both take this branch.
         if (mimeType.contains("image")) {
             mediaType = "image"
-            val file = AppUtils.copyUriToFile(requireContext(), uri) ?: return
             if (previewUri == null) {
+                // Only the resize needs a copy of the source; a finished preview is shown without it.
+                val file = AppUtils.copyUriToFile(requireContext(), uri) ?: return
                 // The timestamp gives each resize output its own file name in filesDir.
                 val outputPath = "${requireContext().filesDir}/resized_${System.currentTimeMillis()}.jpg"
                 mediaViewModel.resizeImage(file, outputPath)
@@ -172,6 +173,12 @@
             }
         } else if (mimeType.contains("video")) {
             mediaType = "video"
+            // A finished trim is played as it is, so the source is neither copied nor measured
+            // again.
+            if (trimmedUri != null) {
+                preparePlayer()
+                return
+            }
             val file = AppUtils.copyUriToFile(requireContext(), uri) ?: return
             val context = requireContext()
             // Duration in seconds, -1 when it can't be read
@@ -195,12 +202,12 @@
             // The test is strictly greater: 60.4 s rounds to 60 and plays untrimmed, 60.6 s rounds
             // to 61 and is trimmed. Durations of 0 or -1 are never trimmed.
             val needsTrim = duration > 60L
-            if (trimmedUri == null && needsTrim) {
+            if (needsTrim) {
                 val outputPath = "${requireContext().filesDir}/trimmed_${System.currentTimeMillis()}.mp4"
                 mediaViewModel.trimVideo(file, outputPath)
             } else {
-                // On this path the player reads trimmedUri or the argument URI, not this copy, so
-                // the copy is deleted first.
+                // On this path the player reads the argument URI, not this copy, so the copy is
+                // deleted first.
                 file.delete()
                 preparePlayer()
             }
